The feed adapter gives every position its own view type, so the list never reuses a row: each post inflates a fresh layout and keeps it. That wastes memory and scrolling work on long feeds. It also hides a second problem. Binding only sets the parts of a row that a post happens to have, so a reused row would keep stale names, pictures and tap targets. Rows should be recycled normally, and every bind should leave the row fully described by its own post. A post whose id has no underscore should still show its own picture when it has one.

Right now `getItemViewType` returns its position unchanged, and its doc comment says every position gets its own holder type. RecyclerView only hands a recycled holder to a position with the same view type. So the pool for type 7 can only ever serve position 7. In practice each visible post inflates `facebook_list_item` once and that holder is parked forever. On a feed of a few hundred posts that means a few hundred inflated rows, each with three ImageViews, sitting in the recycled pool. The only thing the identity type buys is that state written in one bind never meets another post.

`onBindViewHolder` leans on that guarantee without saying so. The author block only runs when `from` is present. If `from` is missing, the icon and name are simply not touched. The picture block is worse. When the id splits into more than one part, it loads the Graph picture and sets `picture` visible, but it never touches `scrim`. When there is no id and a "picture" field exists, it does the same. Only the last branch hides both `picture` and `scrim`, and nothing ever makes the scrim visible again. When the id has no underscore, the picture is neither loaded nor hidden nor given a listener. Click listeners are set in two branches and never cleared in the others. Finally, a position whose entry is not a JSON object leaves the row untouched, as the header comment states.

Each of those gaps is invisible today only because no holder ever changes position. Once rows share a view type, every gap becomes a visible bug. A post with no picture would hide the scrim. The next post that reuses that holder would show its picture with the scrim still gone. A post without `from` would show the previous poster's avatar and name. A picture-less post would still open the previous post's picture when tapped. So recycling and a complete bind have to come together. Either one alone is wrong.

I could keep the identity view type and leave binding alone, since it works today. But then the adapter keeps paying for one inflated row per post. The identity type is not a real distinction either: there is exactly one layout. I could also override `onViewRecycled` to reset the holder. That splits the row's state across two methods, and a forgotten field in either one shows up as stale content. I prefer making the bind itself total. Every path through it sets the icon, name, message, picture, scrim and picture listener. Then the row is a pure function of the post, whatever the holder showed before.

For that I want the bind broken into small steps that each own one part of the row. `bindAuthor` takes the `from` object. With it, it loads the square Graph avatar and sets the name exactly as today. Without it, it clears the icon drawable and sets an empty name. `bindMessage` keeps the current message-then-story fallback, with its existing comment. `bindPicture` decides which picture URL applies, if any. Two tiny helpers make every outcome explicit. `showPicture` makes the picture and scrim visible and sets the tap listener. `hidePicture` clears the drawable, drops the listener and sets both views to GONE. `clearRow` runs the author step with no `from`, empties the message and hides the picture. It serves entries that are not JSON objects, which now show as a blank row instead of keeping whatever was there.

In `bindPicture`, the id is still split on underscores. When there is a second part, the URL is the Graph base, "/", that part and "/picture", loaded with the placeholder, and the same IMAGELOAD_1 log of the post's own "picture" field follows. When there is no id, or the split gives a single part, the post's own "picture" field is used if present. That keeps the existing try/catch and "ErrorImage" log around the load. Today a single-part id simply skips the picture. I think falling back is the sensible reading: the no-id branch already treats the field as the picture source, and a post with a usable picture should not show a stale image or a blank frame just because its id lacks an underscore. Only when neither source exists is the picture hidden.

The catch branch also needs an outcome. Today, if the load throws, the visibility and listener are left as they were. With recycling that would mean the previous post's image stays up and tappable. So after logging, the catch now hides the picture too. The Graph path gets no new exception handling, because today it has none and I do not want to swallow errors it currently lets through.

For the scrim, I infer from the existing code that it belongs with the picture. The only place it is touched is where the picture is hidden. So the layout probably shows it by default and the code only ever needed to hide it. `showPicture` therefore sets it VISIBLE alongside the picture, which matches what a freshly inflated row shows today. That default still has to be checked against the layout. If the scrim were GONE by default, this would start drawing it on picture rows.

`getItemViewType` keeps its public name and now returns a single constant, `VIEW_TYPE_POST`, marked as an override. Its comment changes to say that all rows share one type and are recycled. The type is only used by RecyclerView itself. The fragments and activities elsewhere only construct the adapter and implement `FacebookFeedListener`, so nothing outside relies on per-position types. `onCreateViewHolder` currently calls `getItemViewType` on its second argument, which is really the view type, not a position. It can now take that argument as `viewType` and log it directly. Its comment about the argument being returned unchanged is no longer true and has to go. The file header and the `noticias` field comment also say a non-object entry leaves the row untouched, so both need to say it is bound as an empty row.

One example: the entry {"id":"111","message":"hola","picture":"P"}. Today the id gives parts {"111"}, so no picture is loaded. Visibility stays at the layout default and tapping does nothing. With the new lines, the single part falls through to the field. "P" is loaded with the placeholder, picture and scrim are visible, and a tap passes "P" to the listener.

A second example: a holder first bound to {"message":"x"} with no picture, then reused for {"id":"111_222","from":{"id":"42","name":"Ana"}}. The first bind hides picture and scrim, clears the icon and sets an empty name. The second loads the Graph base plus "/42/picture?type=square" into the icon and sets the name. It also loads the Graph base plus "/222/picture" and shows picture and scrim again. Under the present lines, the scrim would stay hidden if that holder ever moved between positions.

Image loading is one edge I cannot fully settle here. `ImageHelper.getImage` is probably asynchronous. If a holder is rebound before an earlier load lands, the late image could arrive in a row that has since hidden or changed its picture. Most loaders key requests by target view and cancel older ones, and ImageHelper probably wraps such a loader, but that still has to be checked. Clearing the drawable in `hidePicture` and on the no-`from` icon path at least removes what was already shown.

Caller-visible differences are few. Rows are reused across positions. A single-part id now shows the post's "picture" field when present. A failed field load hides the picture. A non-object entry shows as a blank row. The listener interface, the constructor, `getItemCount` and the URLs built for ids with underscores stay as they are.

A test should bind two posts through the same holder. First one with a picture, then one without. The second bind should leave picture and scrim GONE and `hasOnClickListeners` false on the picture. The reverse order should leave both VISIBLE, and a click should report the second post's URL. A third case should bind a non-JSON entry, such as a string in the array, and expect empty name and message. Another should check that a single-part id with a "picture" field reports that field on click. A last one should check that `getItemViewType` returns the same value for every position.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of Facebook feed posts to rows showing the poster's avatar and name, the post
  * text, and a picture. Each bind reads one JSONObject by index and builds Graph API picture URLs
  * from the ids in it. When the picture is tapped, its URL goes to the listener given to the
- * constructor. A position whose entry is not a JSON object leaves the row untouched.
+ * constructor. All rows share one view type, so holders are recycled between positions and every
+ * bind sets the whole row; a position whose entry is not a JSON object is shown as an empty row.
  */
 package com.ralvirix.generica.adapter;
 
@@ -27,10 +28,12 @@
     private Context mContext;
     /**
      * Sized by length() and read with optJSONObject, so an index holding a non-object value yields
-     * null in onBindViewHolder and is skipped.
+     * null in onBindViewHolder and is bound as an empty row.
      */
     private JSONArray noticias;
     private FacebookFeedListener mFacebookFeedListener;
+
+    private static final int VIEW_TYPE_POST = 0;
 
     public FacebookFeedAdapter(JSONArray noticias, Context mContext, FacebookFeedListener mFacebookFeedListener) {
         this.noticias = noticias;
@@ -40,14 +43,11 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup group, int position) {
-        View view;
-        // RecyclerView passes the view type as the second argument. getItemViewType returns its
-        // argument unchanged, so viewType equals that value and is only logged.
-        int viewType = getItemViewType(position);
+    public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        // Every row has the same layout, so viewType is always VIEW_TYPE_POST and is only logged.
         Log.d("onCreateViewHolder",""+viewType);
 
-        view = LayoutInflater.from(group.getContext()).inflate(R.layout.facebook_list_item, group, false);
+        View view = LayoutInflater.from(group.getContext()).inflate(R.layout.facebook_list_item, group, false);
         return new ViewHolder(view);
     }
 
@@ -55,96 +55,109 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject objFacebook = noticias.optJSONObject(position);
 
-        if(objFacebook!=null){
+        // A recycled holder still shows the post it was last bound to, so every part of the row
+        // is set on each bind, including for entries that are not JSON objects.
+        if(objFacebook==null){
+            clearRow(holder);
+            return;
+        }
 
-            String id = null;
+        bindAuthor(holder, objFacebook.optJSONObject("from"));
+        bindMessage(holder, objFacebook);
+        bindPicture(holder, objFacebook);
+    }
 
-            if (objFacebook.has("id")){
-                id = objFacebook.optString("id");
+    private void clearRow(ViewHolder holder) {
+        bindAuthor(holder, null);
+        holder.message.setText("");
+        hidePicture(holder);
+    }
+
+    private void bindAuthor(ViewHolder holder, JSONObject from) {
+        if(from!=null){
+            // For example, a from.id of "42" gives the Graph base followed by
+            // "/42/picture?type=square".
+            String iconUrl =  ServerProtocol.getGraphUrlBase() + "/" + from.optString("id") + "/picture?type=square";
+            ImageHelper.getImage(mContext,iconUrl,holder.icon);
+
+            String name = from.optString("name");
+            holder.name.setText(name);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+        }
+    }
+
+    private void bindMessage(ViewHolder holder, JSONObject objFacebook) {
+        // The text falls back to "story" when "message" is absent. optString yields an empty
+        // string when "story" is missing too.
+        String message = "";
+        if (objFacebook.has("message")) {
+            message = objFacebook.optString("message");
+        } else {
+            message = objFacebook.optString("story");
+        }
+
+        holder.message.setText(message);
+    }
+
+    private void bindPicture(ViewHolder holder, JSONObject objFacebook) {
+        String id = null;
+
+        if (objFacebook.has("id")){
+            id = objFacebook.optString("id");
+        }
+
+        // The post id is split on underscores and its second part becomes the picture id.
+        // For example, "111_222" gives parts {"111","222"} and the URL base + "/222/picture".
+        // Without an id, or with an id that has no underscore, the post's own "picture" URL is
+        // used. If that is missing too, both the picture and its scrim are hidden.
+        String[] parts = id != null ? id.split("_") : new String[0];
+
+        if(parts.length>1){
+            String pictureUrl =  ServerProtocol.getGraphUrlBase() + "/" + parts[1] + "/picture";
+
+            ImageHelper.getImage(mContext,pictureUrl,holder.picture,R.drawable.placeholder);
+            // Logs the post's own "picture" field, not the URL that was just loaded.
+            Log.d("IMAGELOAD_1",""+objFacebook.optString("picture"));
+
+            showPicture(holder, pictureUrl);
+
+        } else if (objFacebook.has("picture")) {
+
+            try {
+                String pictureUrl = objFacebook.optString("picture");
+                ImageHelper.getImage(mContext,pictureUrl,holder.picture,R.drawable.placeholder);
+
+                showPicture(holder, pictureUrl);
+
+            } catch (Exception e) {
+                Log.e("ErrorImage", "" + e);
+                hidePicture(holder);
             }
 
-            JSONObject from = objFacebook.optJSONObject("from");
+        } else {
+            hidePicture(holder);
+        }
+    }
 
-            if(from!=null){
-                // For example, a from.id of "42" gives the Graph base followed by
-                // "/42/picture?type=square".
-                String iconUrl =  ServerProtocol.getGraphUrlBase() + "/" + from.optString("id") + "/picture?type=square";
-                ImageHelper.getImage(mContext,iconUrl,holder.icon);
+    private void showPicture(ViewHolder holder, final String urlMediaFacebook) {
+        holder.picture.setVisibility(View.VISIBLE);
+        holder.scrim.setVisibility(View.VISIBLE);
 
-                String name = from.optString("name");
-                holder.name.setText(name);
+        holder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFacebookFeedListener.onImageClick(urlMediaFacebook);
             }
+        });
+    }
 
-
-            // The text falls back to "story" when "message" is absent. optString yields an empty
-            // string when "story" is missing too.
-            String message = "";
-            if (objFacebook.has("message")) {
-                message = objFacebook.optString("message");
-            } else {
-                message = objFacebook.optString("story");
-            }
-
-            holder.message.setText(message);
-
-            if(id!=null){
-                // The post id is split on underscores and its second part becomes the picture id.
-                // For example, "111_222" gives parts {"111","222"} and the URL base +
-                // "/222/picture". An id with no underscore gives a single part, and no picture is
-                // loaded.
-                String[] parts = id.split("_");
-
-                if(parts.length>1){
-                    String pictureUrl =  ServerProtocol.getGraphUrlBase() + "/" + parts[1] + "/picture";
-
-                    ImageHelper.getImage(mContext,pictureUrl,holder.picture,R.drawable.placeholder);
-                    // Logs the post's own "picture" field, not the URL that was just loaded.
-                    Log.d("IMAGELOAD_1",""+objFacebook.optString("picture"));
-                    // Copied to a final local so the click listener can capture it.
-                    final String urlMediaFacebook = pictureUrl;
-
-                    holder.picture.setVisibility(View.VISIBLE);
-
-                    holder.picture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mFacebookFeedListener.onImageClick(urlMediaFacebook);
-                        }
-                    });
-                }
-
-            }else {
-
-                // Without an id, the post's own "picture" URL is used. If that is missing too,
-                // both the picture and its scrim are hidden.
-                if (objFacebook.has("picture")) {
-
-                    try {
-                        String pictureUrl = objFacebook.optString("picture");
-                        ImageHelper.getImage(mContext,pictureUrl,holder.picture,R.drawable.placeholder);
-
-                        holder.picture.setVisibility(View.VISIBLE);
-                        final String urlMediaFacebook = pictureUrl;
-
-                        holder.picture.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mFacebookFeedListener.onImageClick(urlMediaFacebook);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        Log.e("ErrorImage", "" + e);
-                    }
-
-                } else {
-                    holder.picture.setVisibility(View.GONE);
-                    holder.scrim.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+    private void hidePicture(ViewHolder holder) {
+        holder.picture.setImageDrawable(null);
+        holder.picture.setOnClickListener(null);
+        holder.picture.setVisibility(View.GONE);
+        holder.scrim.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,10 +183,12 @@
     }
 
     /**
-     * Identity view type: every position gets its own holder type.
+     * Every row uses the same layout, so all positions share one view type and their holders are
+     * recycled between positions.
      */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_POST;
     }
 
     public interface FacebookFeedListener{
